Every time the terms page content is fetched, a brand-new HTTP client is built and thrown away, so no connection, TLS session or dispatcher thread is ever reused. The response body is also copied whole into a string before JSON parsing begins. Repeated loads of the page should reuse connections and parse the body directly, while keeping the same no-redirect behaviour and the same returned text.

Today invokeSuspend starts by making a fresh OkHttpClient.Builder, turning off redirects and building a new OkHttpClient from it. Each client owns its own connection pool and dispatcher, so every fetch pays for a new TCP connection and a full TLS handshake to the same host, and the previous client's pooled connection just sits idle until it times out. TermsLoadCoroutine creates a new PageContentFetcher for each load and invokes it, so nothing instance-level could carry a client across loads. The client has to live at class level. The second cost sits in the parse step. kotlin.io.TextStreamsKt.readText drains body.charStream() into one String, and only then does JsonParser.parseString walk it, which internally wraps that String in a reader again. For a page whose rendered HTML is large, that is a full extra copy of the payload held in memory for no purpose.

I want one static client, built once with followRedirects(false) exactly as now, held in a private static final field and initialised by a small private static builder method. OkHttpClient is designed to be shared and is safe to use from many threads, so concurrent fetches need no extra locking. I keep the local client variable and just assign it from the field, so the newCall(...).execute() line and its IOException wrapping stay untouched. I considered leaving the builder inline and only lifting the finished client, but a static helper keeps the redirect comment next to the setting it describes, and I move that comment there.

For the parse I switch to JsonParser.parseReader(body.charStream()). It reads the stream directly into the JSON tree, and like parseString it rejects trailing garbage after the document. The content.rendered lookup through StoreJson stays the same. JsonParser is already imported, so no import changes. There is one observable difference. If the network drops while the body is being read, the failure now comes out as Gson's JsonIOException wrapping the IOException, not as the bare IOException from readText. Both still pass through the existing catch (Throwable e) block, which closes the response with that error and rethrows, so closing behaviour does not change.

Consider two loads of the terms page in a row. Now each one builds its own client, so there are two handshakes with the host. With the shared client, the second load finds the first connection in the pool and reuses it while it is still alive there. A 3xx reply still reaches isSuccessful unfollowed and still ends in IllegalStateException("Check failed."), because the shared client is built with the same redirect setting. A 200 body of {"content":{"rendered":"<p>Terms</p>"}} returns "<p>Terms</p>" under both versions.

A test should check that two invocations return identical strings, that a redirect response still fails the check instead of being followed, and that a 200 body with extra content after the JSON object is still rejected.

@@ -37,15 +37,23 @@
         return new PageContentFetcher(2, continuation);
     }
 
+    // One client is shared by every fetch, so its connection pool and dispatcher are reused
+    // across page loads instead of being rebuilt and discarded each time.
+    private static final OkHttpClient CLIENT = buildClient();
+
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Redirects are not followed, so a 3xx reply reaches the isSuccessful check, which accepts
+        // only 200 to 299, and fails there.
+        clientBuilder.followRedirects(false);
+        return new OkHttpClient(clientBuilder);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Redirects are not followed, so a 3xx reply reaches the isSuccessful check, which accepts
-        // only 200 to 299, and fails there.
-        clientBuilder.followRedirects(false);
-        OkHttpClient client = new OkHttpClient(clientBuilder);
+        OkHttpClient client = CLIENT;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(
                 "https://shop.example/wp-json/wp/v2/pages/855?_fields=content");
@@ -65,9 +73,10 @@
             }
             ResponseBody body = response.body();
             Intrinsics.checkNotNull(body);
-            // The body is read as text and parsed as a JSON object, then the string at
-            // content.rendered is taken; the request asks only for the content field.
-            rendered = StoreJson.getString("rendered", StoreJson.getObject("content", JsonParser.parseString(kotlin.io.TextStreamsKt.readText(body.charStream())).getAsJsonObject()));
+            // The body is parsed as a JSON object straight from its character stream, without
+            // first copying the whole page into a String, then the string at content.rendered is
+            // taken; the request asks only for the content field.
+            rendered = StoreJson.getString("rendered", StoreJson.getObject("content", JsonParser.parseReader(body.charStream()).getAsJsonObject()));
         } catch (Throwable e) {
             // The failure is rethrown, and the finally closes the response with that error passed
             // to closeFinally.
